The writer only handles 8-, 16- and 32-bit integers in the chosen byte order. Formats that carry 64-bit counters, offsets or timestamps, or IEEE floats and doubles, cannot be written with it. Callers must split the values by hand or fall back to the inner DataOutputStream, which is always big-endian and silently ignores the byteOrder setting. Longs, floats and doubles should be writable in the instance's byte order, just like ints and shorts. They should follow the current null-order behaviour and be counted by the same stream. Existing writes must produce exactly the same bytes.

Today the class has two multi-byte writers. writeInt and writeShort each read the byteOrder field once. They compare it against ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN, and push masked bytes into dataStream one at a time. The two methods are the same idea written out twice, with the shift amounts spelled by hand. One runs 0, 8, 16, 24 or the reverse; the other runs 0, 8 or the reverse. The unsigned writers only range-check and delegate to these two.

What is missing is everything wider than 32 bits, and anything that is not an integer. A caller holding a long or a double has two choices. It can split the value into two writeInt calls and get the word order right for each byte order by hand. Or it can reach for the public dataStream, whose writeLong and writeDouble are always big-endian no matter what byteOrder says. The second is an easy mistake for little-endian output, and nothing would flag it.

Copying the writeInt pattern a third time for a long would mean eight hand-written shifts per branch, sixteen write calls in all. A fourth copy would follow for anything else. Instead I want one private routine that takes the value as a long plus a width in bytes. It walks the shifts upward for little-endian and downward for big-endian. Each step writes (int) ((value >>> shift) & 255). writeInt, writeShort and a new writeLong all become one-line calls into it, so the ordering logic lives in exactly one place.

Floats and doubles then need no ordering code of their own. writeFloat converts with Float.floatToIntBits and calls writeInt. writeDouble converts with Double.doubleToLongBits and calls writeLong. I pick the canonicalising floatToIntBits and doubleToLongBits rather than the raw variants because DataOutputStream's own writeFloat and writeDouble use them. That way the only difference from the inner stream is the byte order, never the NaN encoding. Routing through writeInt and writeLong also means a byteOrder change mid-stream affects floating-point values exactly as it affects integers.

The first thing to check is that existing output does not change. An int passed to the helper is widened to long with sign extension. For 0x12345678 that makes no difference. For a negative int like 0x80000001 the upper 32 bits fill with ones, but the helper only shifts by 0 to 24 for a width of 4, and the 255 mask keeps each byte. Little-endian therefore still gives 01 00 00 80. The short case is the same. (short) -2 widens to a long of all ones except the lowest bit, and the shifts 0 and 8 with the mask give FE FF little-endian, as the comment on writeShort promises. That comment stays true, because the value is still sign-extended and the mask still trims it. Under the current lines (short) 0x8001 writes 01 80 little-endian, and under the new lines it writes 01 80 as well.

The null case has to stay as it is. The field comment says a null byteOrder matches neither branch, so nothing is written. The helper keeps that exact if / else-if shape with no trailing else, so a null order writes zero bytes for every width, including the new ones. That comment mentions only writeInt and writeShort, which would become misleading. I reword it to say that nothing is written whatever the width. I also extend the class comment, so it says longs, floats and doubles share the same ordering routine.

The loop bounds matter. For little-endian the shift runs from 0 while it is below size * 8, stepping by 8. For big-endian it starts at (size - 1) * 8 and runs down while it is at least 0. With size 8 that is 0 to 56 and 56 to 0. Both are legal shift counts for a long, so no byte wraps around. With size 2 it is 0 and 8 either way, matching the old writeShort. The local copy of this.byteOrder is read once per value, as before. A value is therefore never split across two orders even if another thread flips the field, which keeps today's per-call semantics.

As examples, writeLong(0x0102030405060708L) gives 08 07 06 05 04 03 02 01 little-endian and 01 02 03 04 05 06 07 08 big-endian. writeFloat(1.0f) has bits 0x3F800000, so it gives 00 00 80 3F little-endian and 3F 80 00 00 big-endian. writeDouble(1.0) has bits 0x3FF0000000000000L, which comes out as six zero bytes then F0 3F little-endian. None of these can be written through the public API today without manual splitting.

I considered adding an unsigned 64-bit writer alongside writeUInt32. A long cannot hold values above the signed maximum, though, so its range check would have nothing to check. I leave that out rather than add a method that only renames writeLong. I also keep writeInt and writeShort as public final methods with their current signatures, because callers and the unsigned writers depend on them. The existing test sequence mixes writeByte, writeShort, writeInt, both unsigned writers, and a mid-stream switch to big-endian. That sequence must produce the same bytes, and the two assertThrows checks still see Preconditions.fail, since the unsigned writers are not touched.

All output still goes through this.dataStream, so its written-byte counter covers the new methods too. The class comment promises exactly this. No new imports are needed, because Float and Double are in java.lang.

A test should pin down several things. It should check the eight bytes of writeLong in both orders and the float and double bit patterns above. It should check that a negative long such as -2L writes FE followed by seven FF bytes little-endian. It should check that a null byteOrder leaves the underlying buffer empty after writeLong and writeDouble. And it should check that dataStream.size() grows by 8 per long and 4 per float.

@@ -4,7 +4,9 @@
  * the shared DataOutputStream built over the same target, so its count of written bytes covers
  * them. The unsigned writers validate first and then delegate to writeInt or writeShort, which
  * read byteOrder on each call, so changing the public field mid-stream switches the order for
- * later values.
+ * later values. Longs go out as eight bytes in the same order, and floats and doubles are written
+ * as the bit patterns handed to writeInt and writeLong, so every multi-byte value shares one
+ * ordering routine.
  */
 package app.io;
 
@@ -20,8 +22,8 @@
 
     public final DataOutputStream dataStream;
     /**
-     * Read on every multi-byte write; with null, neither branch of writeInt or writeShort matches
-     * and nothing is written.
+     * Read on every multi-byte write; with null, the value matches neither order and nothing is
+     * written, whatever its width.
      */
     public ByteOrder byteOrder;
 
@@ -40,19 +42,7 @@
      * little-endian and 12 34 56 78 for big-endian.
      */
     public final void writeInt(int i) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        if (byteOrder == byteOrder2) {
-            this.dataStream.write((i >>> 0) & 255);
-            this.dataStream.write((i >>> 8) & 255);
-            this.dataStream.write((i >>> 16) & 255);
-            this.dataStream.write((i >>> 24) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.dataStream.write((i >>> 24) & 255);
-            this.dataStream.write((i >>> 16) & 255);
-            this.dataStream.write((i >>> 8) & 255);
-            this.dataStream.write((i >>> 0) & 255);
-        }
+        writeOrdered(i, 4);
     }
 
     /**
@@ -60,15 +50,30 @@
      * (short) -2 writes FE FF little-endian.
      */
     public final void writeShort(short s2) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        if (byteOrder == byteOrder2) {
-            this.dataStream.write((s2 >>> 0) & 255);
-            this.dataStream.write((s2 >>> 8) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.dataStream.write((s2 >>> 8) & 255);
-            this.dataStream.write((s2 >>> 0) & 255);
-        }
+        writeOrdered(s2, 2);
+    }
+
+    /**
+     * Splits the value into eight masked bytes: 0x0102030405060708L goes out as 08 07 06 05 04 03
+     * 02 01 for little-endian and 01 02 03 04 05 06 07 08 for big-endian.
+     */
+    public final void writeLong(long j) throws IOException {
+        writeOrdered(j, 8);
+    }
+
+    /**
+     * Writes the canonical IEEE 754 bits through writeInt: 1.0f goes out as 00 00 80 3F for
+     * little-endian and 3F 80 00 00 for big-endian.
+     */
+    public final void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes the canonical IEEE 754 bits through writeLong, in the same byte order as writeFloat.
+     */
+    public final void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToLongBits(d));
     }
 
     public final void writeUInt32(long j) throws IOException {
@@ -97,4 +102,21 @@
         this.dataStream.write(bArr, i, i2);
     }
 
+    /**
+     * Writes the low size bytes of value in the current byte order; narrower values arrive
+     * sign-extended, but each byte is masked with 255 so only the wanted bits are written.
+     */
+    private void writeOrdered(long value, int size) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < size * 8; shift += 8) {
+                this.dataStream.write((int) ((value >>> shift) & 255));
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                this.dataStream.write((int) ((value >>> shift) & 255));
+            }
+        }
+    }
+
 }
